The search grid can show results that don't match the chosen filter. Picking two classifications in quick succession lets the earlier search's reply overwrite the later one. Its progress dialog can also be left on screen for good. A further page can be fetched while a new search's first page is still pending, then lost or appended to the old list. A recreated view reloads whatever page number the old view had reached. Each search should be self-contained: only the latest search's replies may change the grid, the dialog or the paging state.

Today every fetch writes its result into a shared field before it posts a message. requestSubmit stores into videosLooked and requestSubmitMore stores into addvideosLooked. The handler then reads those fields rather than msg.obj. With one request at a time that works. But searchByClassification is called from the filter panel each time an option is tapped, and nothing stops a second search from starting while the first is still running. The pool thread that finishes last wins the field. Both case 0 messages then display that one result, whichever search it belonged to.

Take an example. The user picks filter B and then filter C before B returns. Both tasks run. C finishes first and B second, so videosLooked ends up holding B's records. The handler shows B's videos while _httpString holds C's query and the title row names C's option. Any later page request then appends C's pages to B's list. Under the new lines the first search gets serial 1 at init, B gets 2 and C gets 3. B's reply arrives with arg2 2 while searchSerial is 3, so the handler ignores it. The grid shows C.

The dialog has the same flaw. requestSubmit makes a fresh CustomProgressDialog on every call and shows it. In the B-then-C case the B dialog is shown, then pd is reassigned to the C dialog. Both case 0 messages dismiss the C dialog, and the B dialog is never dismissed. The fix is to keep the one dialog that init already creates and only call pd.show() in requestSubmit. Showing an already showing dialog is harmless. Only the reply of the latest search dismisses it, and stale replies leave it alone.

Paging can also collide with a new search. The comment in requestSubmit says currentpage is read when the task runs on the pool thread, not when it is queued. After a classification is picked, currentpage is 1 but the grid still holds the old list with the old scroll listener and the old totalpage. If finish is true, scrolling to the end raises currentpage to 2 and queues a page-2 request for the new query. If the first-page task has not run yet, it now asks for page 2 as well. If the page-2 reply lands before the first page, it is appended to the old list and then discarded when case 0 replaces videos. currentpage stays at 2, so the next scroll skips straight to page 3.

I want each request to carry everything it depends on, fixed at the moment it is queued. That means the page, the query and a serial number identifying the search it belongs to. requestSubmit increments a new searchSerial field. It captures the serial and currentpage into finals, and the runnable uses only those finals and its _value argument. requestSubmitMore captures _httpString, currentpage and searchSerial the same way. Both put the result in a local and send it as msg.obj, with the page in arg1 and the serial in arg2.

The handler checks the serial before anything else. In case 0 a mismatch breaks out at once, leaving pd, finish and the grid untouched. Otherwise it assigns msg.obj to videosLooked and carries on as before, so that field still means the latest accepted first page. In case 40 a mismatched serial or page also breaks out. The old code set finish to true and hid more when it dropped a reply. That is wrong once a newer search owns those two things: it would re-enable paging while the new search's own request was in flight. So dropped replies now touch neither. The accepted reply hides more and assigns msg.obj to addvideosLooked, and the rest of the case stays as it is.

A simpler fix the code seems to suggest would be to keep the arg1 page check and extend it to case 0. That doesn't work. Every first page is page 1, so two overlapping searches cannot be told apart by page number. A serial per search is the smallest thing that separates them. I keep the arg1 comparison in case 40 alongside it as a cheap consistency check.

Paging must also wait for the first page of a new search. requestSubmit therefore sets finish to false and hides more, and case 0 sets finish back to true for the current search, whether the reply is empty or not. The scroll listener already requires finish before it asks for another page, so nothing changes there beyond its comment. searchByClassification no longer depends on the arg1 check to drop old-filter replies, and I rewrite its comment to say that the serial does this.

There is a related gap in case 0. When the reply is non-null but has a blank total page count, the grid keeps its old contents and the old listener. totalpage keeps its old value too, while _httpString and currentpage already belong to the new query. Scrolling would then append the new query's page 2 to the old query's list. Setting totalpage to 0 in that branch stops further paging of stale contents. The scroll listener only requests a page when nextPage is at most totalpage and totalpage is greater than 1, so a value of 0 always fails. On the very first load no scroll listener exists yet, so nothing changes there.

The fragment is one of the pages MainActivity keeps in its array, so its view can be destroyed and made again while the fragment object survives. onCreateView then calls init, which calls requestSubmit with the default sort. But currentpage may still be 3 from the old view, and _httpString may hold a filter. The reload then fetches page 3 of the default order as if it were the first page. init should reset currentpage to 1 and _httpString to the default before it calls requestSubmit. That matches the type panel, which getTypeData rebuilds with every selection at 0.

When the view is destroyed, whatever search is running is over. I override onDestroyView to move the serial on, so the handler drops any reply still on its way. It also dismisses pd, which init will create afresh. A pending first page or further page of the old view then cannot touch the new view's grid or dialog. finish is set again by the next requestSubmit.

Edge cases. If the search in requestSubmit fails and returns null, case 0 shows nulldata and sets finish to true. That is harmless because the grid is hidden. A further page that fails still lowers currentpage and sets finish, as before, but only for the current search. Only one further-page request can be in flight per search, because finish guards it. So within one serial arg1 always equals currentpage, and the page comparison never rejects a current reply.

A test should pin down four things. First, two overlapping classification searches whose replies arrive in reverse order leave the grid showing the later one, and exactly one dialog is dismissed. Second, a page-2 reply for an old filter is ignored even when currentpage is 2 again, and finish is left alone. Third, no further page is requested between a new search starting and its first page arriving. Fourth, recreating the view loads page 1 of "&sort=published" whatever page was reached before.

@@ -3,7 +3,9 @@
  * filters above it, and searches again when a filter is chosen. Each fetch runs as a Runnable on
  * ThreadPoolUtils and posts a Message to the handler, which updates the views: what 0 brings the
  * first page, 40 a further page and 21 the filter types. The fields currentpage, finish,
- * _httpString and videos are shared by the request methods, the handler and the scroll listener.
+ * _httpString and videos are shared by the request methods, the handler and the scroll listener,
+ * and every request carries the page, query and search serial it was made for, so that replies of
+ * a search that has since been replaced, or whose view is gone, are dropped.
  * Scrolling down collapses the filter panel, and reaching the end of the grid asks for the next
  * page.
  */
@@ -59,8 +61,8 @@
 	private int pagesize = 10;
 	private int totalpage = 0;
 	/**
-	 * True when no further-page request is in flight; the scroll listener clears it and handler
-	 * case 40 sets it again.
+	 * True when no request of the current search is in flight; requestSubmit and the scroll
+	 * listener clear it, and handler cases 0 and 40 set it again for the latest search only.
 	 */
 	private boolean finish = true;
 	private GridView gridvideo;
@@ -89,6 +91,11 @@
 	 * Stays empty when nobody is logged in, and is sent with every search either way.
 	 */
 	private String headstr="";
+	/**
+	 * Counts the searches started so far. Each request carries the count of the search it belongs
+	 * to as arg2, and the handler ignores any reply whose count is no longer the latest.
+	 */
+	private int searchSerial = 0;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {  
 		super.onCreate(savedInstanceState);
@@ -103,6 +110,16 @@
 		init();
 		return thisview;
      }
+	
+	@Override
+	public void onDestroyView() {
+		// The views this fragment filled are gone, so whatever search is still running is over:
+		// moving the serial on makes the handler drop its replies, and the dialog goes with the
+		// views. init makes a new dialog when the view is created again.
+		searchSerial = searchSerial + 1;
+		pd.dismiss();
+		super.onDestroyView();
+	}
 	
     private void init(){
         pointsq = (ImageView)thisview.findViewById(R.id.pointsq);
@@ -120,7 +137,11 @@
         pointsq.setOnClickListener(clickBtn);
         expandline.setOnClickListener(clickBtn);
         requestSubmitTypes();
-        requestSubmit("&sort=published");
+        // A view made again after the old one was destroyed starts over from the first page of
+        // the default order, whatever page or filter the old view had reached.
+        currentpage = 1;
+        _httpString = "&sort=published";
+        requestSubmit(_httpString);
         mExpandAnimation = AnimationUtils.loadAnimation(context,R.anim.expand);
         // The panel is made visible at the start of the expand animation so the animation can be
         // seen, and the collapse animation hides it only when it ends.
@@ -173,19 +194,27 @@
 	}
     
     public void requestSubmit(final String _value){
-    	// A new dialog is made on each call, so the one dismissed in handler case 0 is the latest
-    	// shown. currentpage is not reset here; callers that start a new search set it first.
-    	pd = CustomProgressDialog.createDialog(context); 
-        pd.setMessage("正在加载..."); 
+    	// Every call starts a new search: the serial moves on, so replies of earlier searches are
+    	// dropped by the handler, and further pages wait until this first page has arrived. The
+    	// one dialog made in init is shown again rather than a new one, so an earlier dialog can
+    	// never be left on screen. currentpage is not reset here; callers that start a new search
+    	// set it first.
+    	searchSerial = searchSerial + 1;
+    	final int _serial = searchSerial;
+    	final int _page = currentpage;
+    	finish = false;
+    	more.setVisibility(View.GONE);
         pd.show();
 		Runnable ru = new Runnable(){
 			public void run() {
-				// currentpage is read when the task runs on the pool thread, not when it is
-				// queued.
-				videosLooked = UserService.searchVideoByType(currentpage+"", pagesize+"", headstr,_value);
+				// The page, query and serial are fixed when the task is queued, so a later change
+				// of currentpage cannot alter what this request asks for.
+				VideosLooked _result = UserService.searchVideoByType(_page+"", pagesize+"", headstr,_value);
 				Message message=new Message();    
 				message.what=0;         
-				message.obj=videosLooked;    
+				message.arg1=_page;
+				message.arg2=_serial;
+				message.obj=_result;    
 				handler.sendMessage(message); 
 			}
 		};
@@ -193,18 +222,22 @@
 	}
     
     public void requestSubmitMore(){
-		// The page number at the time of the call goes back as arg1, so the handler can tell if
-		// currentpage has moved on since.
+		// The page, the query and the serial at the time of the call travel with the request, and
+		// the page and serial come back as arg1 and arg2, so the handler can tell if currentpage
+		// has moved on or another search has started since.
 		final int _page = currentpage;
+		final String _query = _httpString;
+		final int _serial = searchSerial;
 		Runnable ru = new Runnable(){
 			public void run() {
-				// This uses _httpString: the "&sort=published" of the first load until a
-				// classification is chosen, then that classification's query.
-				addvideosLooked = UserService.searchVideoByType(currentpage+"", pagesize+"", headstr,_httpString);
+				// _query is _httpString at queue time: the "&sort=published" of the first load
+				// until a classification is chosen, then that classification's query.
+				VideosLooked _result = UserService.searchVideoByType(_page+"", pagesize+"", headstr,_query);
 				Message message=new Message();
 				message.what=40;         
 				message.arg1=_page;
-				message.obj=addvideosLooked;    
+				message.arg2=_serial;
+				message.obj=_result;    
 				handler.sendMessage(message); 
 			}
 		};
@@ -252,8 +285,9 @@
     	// the query becomes "&p<id of type 0>=<code of its option 2>&sort=<code of option 1 of the
     	// last type>".
     	_v = _v+"&sort="+types.get(potisions.length-1).getNamesbytype().get(potisions[(potisions.length-1)]).getCode();
-    	// Going back to page 1 makes any later page reply for the old filter fail the arg1 check
-    	// in case 40, so it is dropped.
+    	// Going back to page 1 starts a new search in requestSubmit, which moves the serial on, so
+    	// every reply still on its way for the old filter is dropped, even one whose page number
+    	// matches the new currentpage.
     	currentpage = 1;
     	_httpString = _v;
     	requestSubmit(_v);
@@ -266,7 +300,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// only the reply of the latest search may touch the dialog, the grid or paging
+				if(msg.arg2 != searchSerial){
+					break;
+				}
 				pd.dismiss();
+				finish = true;
+				videosLooked = (VideosLooked)msg.obj;
 				if(videosLooked==null){
 					nulldata.setVisibility(View.VISIBLE);
 					gridvideo.setVisibility(View.GONE);
@@ -274,7 +314,8 @@
 					gridvideo.setVisibility(View.VISIBLE);
 					nulldata.setVisibility(View.GONE);
 					// The adapter and listeners are replaced only when the reply has a total page
-					// count; otherwise the grid stays visible with its old contents.
+					// count; otherwise the grid stays visible with its old contents, which are not
+					// paged further since they belong to an earlier query.
 					if(Stringcommon.isNotblank(videosLooked.getTotalPage())){
 						totalpage = Integer.parseInt(videosLooked.getTotalPage());
 						videos = videosLooked.getRecords();
@@ -282,16 +323,19 @@
 						gridvideo.setAdapter(adapter);
 						gridvideo.setOnItemClickListener(new ItemClickListener()); 
 						gridvideo.setOnScrollListener(new MyOnScrollListener());
+					}else{
+						totalpage = 0;
 					}
 				}
 				break;
 				case 40:
-					more.setVisibility(View.GONE);
-					// a page asked for before another classification was picked: dropped
-					if(msg.arg1 != currentpage){
-						finish = true;
+					// a page of a search that has since been replaced: dropped without touching
+					// finish or the more label, which now belong to the search running
+					if(msg.arg2 != searchSerial || msg.arg1 != currentpage){
 						break;
 					}
+					more.setVisibility(View.GONE);
+					addvideosLooked = (VideosLooked)msg.obj;
 					// failed page load: allow the same page to be requested again
 					if(addvideosLooked == null){
 						currentpage = currentpage - 1;
@@ -391,7 +435,8 @@
 		         // totalpage is at least 2 and no request is pending.
 		         if(totalCount == videos.size()) {
 		        	 	// currentpage goes up before the request, and handler case 40 lowers it
-		        	 	// again if the reply is null.
+		        	 	// again if the reply is null. finish is also false while the first page
+		        	 	// of a new search is pending, so no page is asked for until it arrives.
 		        	 	if(nextPage<=totalpage && finish && totalpage>1){
 		        	 		more.setVisibility(View.VISIBLE);
 		        	 		finish = false;
